When push registration fails while the device is offline, the task shows a "network closed" toast and never calls the result callback. Callers that run without a screen, or that hold state until they hear back, are left waiting, and a toast from a background path can appear out of context. Callers should be able to choose, when they create the task, to get the failure through the callback with its status code instead of the toast. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the task turns the reply from `registerPush` into a status code in `checkOperate`. `handleResult` then branches three ways. A code equal to `AppConstants.STATUS_SUCCESS` goes to `callback.onSuccess(data)`. Any other code goes to `callback.onFailure(responseCode, null)` if `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise, when the context is non-null, it shows a toast built from `R.string.net_closed`. The comment in that branch says so plainly: an offline failure skips the callback, so the caller must not wait for it.

That rule is fixed for every caller, and it fits some callers badly. The task is created from a push message receiver and from the login task, which hands in a dedicated bind callback. A receiver probably has no visible screen, so a toast there is odd at best. The login flow probably wants to hear about every outcome of binding, so it can finish or roll back its own state. Neither can get that today. The only signal an offline failure leaves is a toast, and the callback goes silent. A caller that wants to be told must guess from the lack of a callback, which is fragile.

What I want is a per-task choice, made when the task is built, between the current behaviour and "always tell me through the callback". I make it a constructor argument because the context and callback already come in that way. The choice belongs to whoever creates the task, and it has to be settled before `execute` runs and `onPostExecute` reads it. A setter would also work, but it would let the value change after the task has started. A constructor argument also keeps the task's state fixed once it is built, like the other two fields.

I add a second constructor that takes the two present arguments plus a boolean `notifyWhenOffline`. The existing two-argument constructor delegates to it with `false`. Both current call sites use the two-argument form, so they compile unchanged and keep the toast behaviour. No caller sees a difference unless it asks for one. I also add a plain `isNotifyWhenOffline()` getter so subclasses or tests can check which mode a task was built in without reflection.

In `handleResult` I flatten the nesting. Success stays first and still calls `callback.onSuccess(data)`. The online failure case becomes an `else if` on `NetworkUtil.isNetworkAvailable(context)` and still calls `onFailure(responseCode, null)`. The offline case moves into a new protected method, `handleOfflineFailure(Integer)`. Making it protected follows the file's pattern: `checkOperate`, `handleResult` and `updateProgress` are all protected hooks, so a subclass can shape the offline case too. The method's comment carries the rule the old inline comment described, now with the new mode added, so that comment is no longer stranded in the wrong place.

Inside `handleOfflineFailure`, if `notifyWhenOffline` is true it calls `callback.onFailure(responseCode, null)` and shows nothing. If it is false, it keeps the present `else if (context != null)` guard around the `DialogUtil.showToast` call, so the default path behaves exactly as before. I pass along the same `responseCode` the task already computed rather than inventing a separate offline code. The file has no such constant, and creating one would change what `onFailure` receives in a way callers cannot be ready for. The callback gets the same code it would have received online, with the same null data.

Take a failed reply while offline, with `responseCode` equal to `AppConstants.STATUS_FAILED`. With the two-argument constructor, the network check is false, so the toast appears and neither callback method runs, the same as now. With `notifyWhenOffline` set to true, the same input gives `onFailure(STATUS_FAILED, null)` and no toast. The same reply while online gives `onFailure(STATUS_FAILED, null)` in both modes, because the flag only matters in the offline branch. A successful reply gives `onSuccess(data)` regardless of network state or flag.

One edge case deserves care: a null context while offline. Today that path does nothing at all. No toast, because of the guard, and no callback. In the new mode the callback still fires, because the flag is checked before the context guard, and calling `onFailure` needs no context. That is the intent: a caller that asked to be notified should be notified even when no toast is possible. Whether `NetworkUtil.isNetworkAvailable` copes with a null context is decided elsewhere and I leave it alone. The ordering of the network check before the offline handling is also unchanged.

I considered putting the flag on the callback type instead, for example a method the callback answers. That would touch the callback interface and every implementation of it, which is far more than this one task needs. I also considered always calling `onFailure` offline and dropping the toast. That changes what existing callers see, and some probably rely on the toast as their only user-facing message when the network is down. An opt-in flag leaves them alone.

The class header comment ends by saying that `handleResult` chooses between the success callback, the failure callback and an offline toast. That stays true, but it is incomplete once the toast can be swapped for the callback, so I add a clause about the choice. The comments in `checkOperate` and `isSuccess` describe how the status code is computed, which this change does not touch, so they stay as they are.

Tests should cover the matrix of network state, flag and result code. With the flag off and no network, a failure code must show the toast and call neither callback method. With the flag on and no network, the same code must call `onFailure` exactly once with that code and null data, and show no toast. Both modes must behave the same when the network is up, and on success. Another case should cover the null context offline: the flag on yields a callback, the flag off yields nothing. A last check should confirm that the two-argument constructor reports `isNotifyWhenOffline()` as false.

Nothing here affects the background half. `doInBackground` still calls `checkOperate`, and `isValidRequest` and `isSuccess` are untouched. The request still goes out once with the first `BindRequest`. The whole change lives on the main-thread side, where the result is delivered.

@@ -2,7 +2,8 @@
  * Sends a BindRequest to MessageManager.registerPush on a background thread and reports the
  * outcome to a ResultCallback on the main thread. checkOperate turns the reply, or any exception,
  * into a status code, and handleResult uses that code to choose between the success callback, the
- * failure callback and an offline toast.
+ * failure callback and an offline toast. A caller can ask, when building the task, to get offline
+ * failures through the failure callback instead of the toast.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -25,6 +26,7 @@
 	private Object data;
     private Context context;
     private ResultCallback<Object> callback;
+    private boolean notifyWhenOffline;
 
     @Override
     protected Integer doInBackground(BindRequest... params) {
@@ -42,8 +44,23 @@
     }
 
     public RegisterPushTask(Context context, ResultCallback<Object> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param notifyWhenOffline when true, a failure while the network is unavailable is passed to
+     *        callback.onFailure with its code and null data, and no toast is shown. When false,
+     *        the task behaves like the two-argument constructor and only shows the toast.
+     */
+    public RegisterPushTask(Context context, ResultCallback<Object> callback,
+            boolean notifyWhenOffline) {
         this.context = context;
         this.callback = callback;
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
+    public boolean isNotifyWhenOffline() {
+        return notifyWhenOffline;
     }
 
     /**
@@ -88,15 +105,25 @@
     protected void handleResult(Integer responseCode) {
         if (responseCode.equals(AppConstants.STATUS_SUCCESS)) {
            callback.onSuccess(data);
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+        	// An online failure gets the code with null data.
+        	callback.onFailure(responseCode, null);
         } else {
-        	// An offline failure skips the callback, so the caller must not wait for it. An online
-        	// failure gets the code with null data.
-        	if (NetworkUtil.isNetworkAvailable(context)) {
-        		callback.onFailure(responseCode, null);
-        	} else if (context != null) {
-        		DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
-        	}
+        	handleOfflineFailure(responseCode);
         }
+    }
+
+    /**
+     * By default an offline failure shows the net_closed toast and skips the callback, so the
+     * caller must not wait for it. A task built with notifyWhenOffline set to true calls onFailure
+     * with the code and null data instead, even without a context, and shows no toast.
+     */
+    protected void handleOfflineFailure(Integer responseCode) {
+    	if (notifyWhenOffline) {
+    		callback.onFailure(responseCode, null);
+    	} else if (context != null) {
+    		DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+    	}
     }
 
     protected void updateProgress(Integer... values) {
